The two opportunity tests repeat the same steps for choosing a sales stage and reading the probability field, each written out by hand. Only the first pick in the first test checks that the stage field actually shows the chosen stage. Every stage pick should be confirmed the same way, and the probability checks should read as one step. That keeps the tests consistent and makes new stage cases cheap to add.

Choosing a stage takes the same pair of calls each time: `Nav.tapField` on "salesStageName~container", then `Forms.pickRow` with the row text. That pair appears three times across the two tests. The probability field is looked up twice with the same cast and `findViewWithTag("probability")`. Its value is checked twice by parsing the text as a double and comparing with a tolerance of 0.001. The only check that the stage field really took the chosen row is the `Nav.value` assertion after "Negotiation" in the first test. The Negotiation and Proposal picks in the second test are never confirmed on the stage field itself.

I want three small private static helpers at the bottom of the class. `pickStage` opens the picker, chooses the row and asserts that the stage field now shows that row. `probabilityField` returns the EditText. `assertProbability` does the parse and the tolerant comparison. I fold the stage assertion into `pickStage` rather than keeping it inline. That way every pick is confirmed without having to remember to do it, and the second test gains two checks that make a stuck or mis-tapped picker fail at the pick, with a clear expected and actual stage. A shared constant for the field tag would also remove repetition, but with the tag living in one helper it is used only once more, in the edit-form check. That check reads fine as it is, so I leave it.

Order matters in the second test. The EditText is fetched once before any pick, and the same instance is read after each pick. The existing comment about the enabled state following the latest stage stays true, so I keep it next to the `assertFalse`. In the first test the field is still looked up after the Negotiation pick, as today. The comment about the 0.001 tolerance accepting both "75" and "75.0" moves onto `assertProbability`, worded generally, since it now covers the 50 check too.

Here is what changes in practice. If the form shows "75" after Negotiation, both the current and the new lines pass the probability check with 75.0. Now suppose a Proposal pick leaves the stage field showing "Negotiation". Today the second test would fail only at `assertTrue(probability.isEnabled())`, with no hint of the cause. With the helper it fails at the pick, saying it expected "Proposal" and got "Negotiation". Likewise, if Negotiation never registers in the second test, the new lines report that directly instead of failing on the enabled state.

No check is dropped or loosened. The 75.0 and 50.0 values, the tolerance, the enabled and disabled assertions, the edit-form stage check and the save and read flow all stay. The helpers use only `Nav`, `EditText`, `Fragment`, `VelvizaHomePage` and `assertEquals`, which the file already imports, and `Forms`, which sits in the same package, so no new imports are needed. The test method names stay as they are.

@@ -30,13 +30,8 @@
         VelvizaHomePage home = Nav.openApp("Opportunities");
         Fragment form = Forms.tapCreate(home);
         Nav.type(form, "opportunityName", "Big deal");
-        Nav.tapField(form.getView(), "salesStageName~container");
-        Forms.pickRow(home, "Negotiation");
-        assertEquals("Negotiation", Nav.value(form.getView(), "salesStageName~container"));
-        EditText probability = (EditText) form.getView().findViewWithTag("probability");
-        // The field text is parsed as a double and compared with a tolerance of 0.001, so both
-        // "75" and "75.0" pass.
-        assertEquals(75.0, Double.parseDouble(probability.getText().toString()), 0.001);
+        pickStage(home, form, "Negotiation");
+        assertProbability(75.0, probabilityField(form));
         // DatePickerDialog months count from zero, so month 2 is March and this sets March 31,
         // 2027.
         Forms.pickDate(form, "closeDate", 2027, 2, 31);
@@ -59,15 +54,30 @@
     public void probabilityIsEditableOnlyWhereTheStageAllowsAnOverride() {
         VelvizaHomePage home = Nav.openApp("Opportunities");
         Fragment form = Forms.tapCreate(home);
-        EditText probability = (EditText) form.getView().findViewWithTag("probability");
-        Nav.tapField(form.getView(), "salesStageName~container");
-        Forms.pickRow(home, "Negotiation");
+        EditText probability = probabilityField(form);
+        pickStage(home, form, "Negotiation");
         // The same EditText is read after each pick, so its enabled state follows the latest stage
         // chosen, not the first one.
         assertFalse(probability.isEnabled());
+        pickStage(home, form, "Proposal");
+        assertTrue(probability.isEnabled());
+        assertProbability(50.0, probability);
+    }
+
+    /** Opens the sales stage picker, chooses the given row and checks the field now shows it. */
+    private static void pickStage(VelvizaHomePage home, Fragment form, String stage) {
         Nav.tapField(form.getView(), "salesStageName~container");
-        Forms.pickRow(home, "Proposal");
-        assertTrue(probability.isEnabled());
-        assertEquals(50.0, Double.parseDouble(probability.getText().toString()), 0.001);
+        Forms.pickRow(home, stage);
+        assertEquals(stage, Nav.value(form.getView(), "salesStageName~container"));
+    }
+
+    private static EditText probabilityField(Fragment form) {
+        return (EditText) form.getView().findViewWithTag("probability");
+    }
+
+    // The field text is parsed as a double and compared with a tolerance of 0.001, so both a whole
+    // number such as "75" and its decimal form "75.0" pass.
+    private static void assertProbability(double expected, EditText probability) {
+        assertEquals(expected, Double.parseDouble(probability.getText().toString()), 0.001);
     }
 }
